Once loadItems has sorted the list, a later call with a different config gets the old order back, and there is no way to request the new one. Callers need a way to re-sort an already loaded cache for a new config, and to learn whether the order actually changed, so they can skip needless work. loadItems itself must keep its sort-once behaviour for existing callers.

Today loadItems builds a comparator from config and sorts items, but only while loaded is false. It then sets loaded to true, and from that point config plays no part in the result. The comment in the method says so openly: later calls return items as they are, even with a different config. That suits a caller who wants the list cheaply, but it leaves nothing for a caller whose config has really changed. Setting loaded back to false before calling loadItems would force a sort, but it makes the caller manage the cache's own bookkeeping.

I could make loadItems remember the last config and sort again when it differs. I reject that because it would silently reorder the list for callers who pass varying configs today and rely on getting the first order back. It would also depend on how Coordinates defines equality, which I would have to check. A separate method, resortItems, makes the request explicit and leaves loadItems with the same signature and the same result for anyone who never calls it. Both methods share one private sortItems, so the comparator is built in a single place.

The new method returns a Boolean instead of the list. The sort happens in place and loadItems always returns the same ArrayList, so a caller who compares the list before and after a re-sort would be comparing it with itself. I therefore copy the order before sorting and compare position by position. The comparison uses identity, because two equal but distinct objects that swap places are still a change of order. The cost is one temporary copy and one pass per explicit re-sort, and loadItems pays neither.

Suppose config a orders the items as x, y, z and config b orders them as z, x, y. Under the present code, loadItems(a) gives x, y, z, and loadItems(b) after it gives x, y, z again. With the change, that pair of calls gives the same results, but resortItems(b) returns true and the next loadItems call gives z, x, y, whichever config it receives. A second resortItems(b) returns false, since the sort is stable and the list is already in that order. An empty or single-item list also returns false.

One case needs care: resortItems may be called before any loadItems. sortItems sets loaded, so a following loadItems keeps the requested order and does not sort over it. This means that loadItems no longer necessarily sorts on its first call, so both the comment inside it and the header comment need rewording. Tests should pin down that loadItems still ignores a second config, that resortItems reports true and then false for the same new config, and that a re-sort made first survives a later loadItems with another config.

@@ -1,6 +1,8 @@
 /*
  * Holds items in a list and, by long key, in itemsByKey, with lazyIndex as a state-wrapped map
- * read through snapshot. loadItems sorts the list once and then returns it unchanged. removeEntry
+ * read through snapshot. loadItems sorts the list if it has not been sorted yet and otherwise
+ * returns it unchanged. resortItems sorts it again for a new config and reports whether the order
+ * changed. removeEntry
  * drops an entry from both collections and reports its key to onRemove. checkRange delegates to
  * the filter's handler when one is set.
  */
@@ -38,14 +40,28 @@
     }
 
     fun loadItems(config: Coordinates): ArrayList<Any?> {
-        // The sort runs only on the first call, and later calls return items as they are, even
-        // with a different config.
+        // The sort runs only while the list is unsorted, and later calls return items as they are,
+        // even with a different config. Use resortItems to apply a new config.
         if (!loaded) {
-            val ins = config
-            items.sortWith(ComparatorAdapter(ComposableLambda(ins, 12), 3))
-            loaded = true
+            sortItems(config)
         }
         return items
+    }
+
+    fun resortItems(config: Coordinates): Boolean {
+        // The sort is in place, so the old order has to be copied to tell whether anything moved.
+        val before = ArrayList<Any?>(items)
+        sortItems(config)
+        for (i in before.indices) {
+            if (before[i] !== items[i]) return true
+        }
+        return false
+    }
+
+    private fun sortItems(config: Coordinates) {
+        val ins = config
+        items.sortWith(ComparatorAdapter(ComposableLambda(ins, 12), 3))
+        loaded = true
     }
 
     fun removeEntry(entry: CacheEntry) {
